The VPN control interface only has a service side. The stub decodes the fifteen calls, but a client in another process has nothing to turn the binder it receives into a usable interface object. Every client would have to write the interface token, lay out the arguments, send the call and check the exception header by hand, in exactly the order the stub reads them. That is easy to get wrong and would be copied in several places. The interface should come with its own client side, so remote callers can use it through ordinary method calls.

Today the interface has two parts. OpenVPNApiStub turns incoming transactions into method calls. Its onTransact checks the token for call transactions, picks the method by code from 1 to 15, and reads arguments in a fixed order. It then writes a no-exception header and any result. ParcelHelper holds the marker rules. Lists are written with their size, or -1 for null. Single objects get 1 when present and 0 for null. There is nothing on the other side. No asInterface exists for this interface, no proxy, and no reader for the list format that writeParcelableList produces. The callback interface already has OpenVPNStatusCallbackStub.asInterface, which the stub uses for codes 10 and 11. So the pattern exists in the program but is missing here.

The wire contract exists only as the body of onTransact. Take importProfile("conf", "work") from another process. Right now the caller has to obtain a parcel and write the token "com.pelrizo.api.IOpenVPNAPIService". Then it writes "conf" and "work" in that order, transacts with code 3, and calls readException on the reply. Only then can it read an int, where 1 means true. If it swaps the codes for disconnect and pause, or forgets the marker before a Bundle, the call is silently misread. I want the interface to ship its own client half, written beside the stub, so both halves follow the same rules.

The client has to know the descriptor string. That string is repeated literally in attachInterface, enforceInterface and the INTERFACE_TRANSACTION reply, and the comment there warns that they must all match. A fourth copy in the client would make that worse. So I give the stub a DESCRIPTOR constant with the same value and use it in all three places and in the client. The value stays character for character the same, so the wire stays the same.

Next comes asInterface on OpenVPNApiStub, modelled on the callback stub's version. A null binder gives null. If queryLocalInterface(DESCRIPTOR) returns an OpenVPNApiService, that object is returned directly. The constructor's attachInterface call is what makes a same-process stub come back as itself, with no marshalling. Any other binder gets wrapped in a proxy.

The proxy cannot be fully generic because of getProfiles. The interface returns a raw List, and the stub writes each element with writeToParcel only, with no class name. The reading side therefore needs a Parcelable.Creator for the profile entries, and nothing in this interface fixes their type. Instead of guessing, asInterface takes the creator as a second argument and the proxy keeps it for getProfiles. A caller that never lists profiles may pass null. Listing a result holding a non-null element with a null creator would then fail when the first non-null element is read. The javadoc says so. The creator is probably the CREATOR of the profile entry type that the service implementation returns.

To read that list, ParcelHelper gets readParcelableList, the mirror of writeParcelableList. It reads the size and returns null for a negative value. Otherwise it reads that many elements through readParcelable, so a 0 marker becomes a null element. For the list [a, null] the stub writes 2, 1, a's fields, 0. The new reader gives back a two-element ArrayList holding the rebuilt a and null. For a null list the stub writes -1 and the reader returns null, not an empty list. That difference is worth pinning in a test, because an implementation may use null to mean the service is not ready. ArrayList needs an import.

The proxy keeps a private request() helper that obtains a parcel and writes the interface token, matching the stub's enforceInterface. It also has call(code, data). That helper transacts with flags 0 and runs readException on the reply. It always recycles the request parcel. It recycles the reply only when something throws, and otherwise hands the reply back for the method to read and recycle. The order matches the stub's comment that the header comes before any result. A RuntimeException that the service side serialised, such as an IllegalArgumentException from importProfile, is rethrown in the caller by readException and not misread as a result.

Several interface methods do not declare RemoteException: registerStatusCallback, selectProfile, importProfile, getProfileIntent, getPermissionIntent, getProfiles, getProfileStatus and sendOptions. I could add throws clauses to the interface. But the service implementation subclasses OpenVPNApiStub anonymously and is held in a field of that type. Any code that calls those methods through the field would stop compiling. So the signatures stay as they are. For those methods the proxy goes through callUnchecked, which wraps a RemoteException, such as a dead service, in an IllegalStateException. A failure still surfaces, just as an unchecked exception. The methods that already declare RemoteException pass it through untouched.

Each proxy method writes exactly what its case in onTransact reads. Strings go through writeString. Booleans become 1 or 0 with writeInt, as the stub's reader treats any nonzero int as true. Callbacks go through writeStrongBinder of asBinder(), or null. The stub's asInterface on that side turns null back into null. The ParcelFileDescriptor for protectSocket and the Bundle for sendOptions go through ParcelHelper.writeParcelable with flags 0, so a null Bundle arrives as a 0 marker and sendOptions sees null. I use flags 0, not PARCELABLE_WRITE_RETURN_VALUE, because these are arguments rather than results. Writing the descriptor must not close the caller's copy.

Results come back through the matching readers. Intents are rebuilt with Intent.CREATOR behind the 0/1 marker, and booleans come from readInt() != 0. The profile status goes through ProfileStatus.CREATOR. ProfileStatus is already written with writeParcelable, so it is a Parcelable and presumably exposes the usual CREATOR. That still has to be checked when compiling. The transaction codes in the proxy are the same literals as the case labels: 1 for getProfiles, 2 for startProfile, up to 15 for sendOptions. Turning the switch into named constants would touch every case label and does not change behaviour, so I leave it.

The proxy's asBinder returns the remote binder, not itself. A proxy passed back into Binder APIs therefore carries the real remote object. Nothing the stub does today changes. It reads the same token, handles the same codes in the same order, and still answers the interface query with the same string. The anonymous subclass in the service keeps compiling and behaving exactly as before.

For importProfile("conf", "work") the new path is one line for the caller, and the result is read from the reply int. If the service returns false, the stub writes 0 and the proxy returns false. For getProfileStatus("u1", true, null) the proxy writes "u1", then 1, then a null string. The stub reads those back as "u1", true and null, and a null status returns as a 0 marker that the proxy turns into null.

A test should pin several things. Each of the fifteen methods should round-trip through a proxy over a real binder in another process, or at least through transact on a stub instance: arguments in and results out, including the null cases for lists, intents, bundles and callbacks. A same-process asInterface should return the stub instance itself. A serialised exception thrown by the implementation should reappear in the caller. A dead binder should give RemoteException from methods that declare it and IllegalStateException from the others.

@@ -20,6 +20,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import status.ProfileStatus;
@@ -86,6 +87,20 @@
                 return null;
         }
 
+        /**
+         * Mirror of writeParcelableList: -1 yields a null list, otherwise the size is followed by
+         * that many elements, each behind its own 0/1 marker, so null elements come back as null.
+         */
+        private static List readParcelableList(Parcel parcel, Parcelable.Creator creator) {
+            int size = parcel.readInt();
+            if (size < 0)
+                return null;
+            List list = new ArrayList(size);
+            for (int i = 0; i < size; i++)
+                list.add(readParcelable(parcel, creator));
+            return list;
+        }
+
         private static void writeParcelable(Parcel parcel, Parcelable obj, int parcelableFlags) {
             if (obj == null)
                 parcel.writeInt(0);
@@ -97,24 +112,40 @@
     }
 
     abstract class OpenVPNApiStub extends Binder implements OpenVPNApiService {
+        public static final String DESCRIPTOR = "com.pelrizo.api.IOpenVPNAPIService";
+
         public OpenVPNApiStub() {
             // Registers this object under the descriptor so that queryLocalInterface in the same
             // process returns it directly instead of a proxy.
-            attachInterface(this, "com.pelrizo.api.IOpenVPNAPIService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder obtained from bindService into the interface: null for a null binder,
+         * the stub itself when it lives in this process, a proxy otherwise. profileCreator
+         * rebuilds the entries returned by getProfiles and may be null if that call is not used.
+         */
+        public static OpenVPNApiService asInterface(IBinder obj, Parcelable.Creator profileCreator) {
+            if (obj == null)
+                return null;
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof OpenVPNApiService)
+                return (OpenVPNApiService) local;
+            return new Proxy(obj, profileCreator);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only call transactions carry the token; system codes such as the interface query are
             // sent without one, so checking them would throw.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.pelrizo.api.IOpenVPNAPIService");
+                data.enforceInterface(DESCRIPTOR);
             }
 
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    // Answers the descriptor query with the same string used in attachInterface
-                    // and enforceInterface; all three must match what the client writes.
-                    reply.writeString("com.pelrizo.api.IOpenVPNAPIService");
+                    // Answers the descriptor query with the same DESCRIPTOR used in
+                    // attachInterface, enforceInterface and the proxy's interface token.
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
 
@@ -250,5 +281,156 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Client side of onTransact: every method writes its arguments in the order the matching
+         * case reads them and reads the reply after its no-exception header.
+         */
+        private static class Proxy implements OpenVPNApiService {
+            private final IBinder remote;
+            private final Parcelable.Creator profileCreator;
+
+            Proxy(IBinder remote, Parcelable.Creator profileCreator) {
+                this.remote = remote;
+                this.profileCreator = profileCreator;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private static Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Recycles data; the returned reply is positioned after the exception header and the
+            // caller recycles it.
+            private Parcel call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException | RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // For interface methods that do not declare RemoteException.
+            private Parcel callUnchecked(int code, Parcel data) {
+                try {
+                    return call(code, data);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Remote VPN service call failed", e);
+                }
+            }
+
+            public void registerStatusCallback(OpenVPNStatusCallback statusCallback) {
+                Parcel data = request();
+                data.writeStrongBinder(statusCallback != null ? statusCallback.asBinder() : null);
+                callUnchecked(11, data).recycle();
+            }
+
+            public void unregisterStatusCallback(OpenVPNStatusCallback statusCallback) throws RemoteException {
+                Parcel data = request();
+                data.writeStrongBinder(statusCallback != null ? statusCallback.asBinder() : null);
+                call(10, data).recycle();
+            }
+
+            public void startProfile(String profileUuid) throws RemoteException {
+                Parcel data = request();
+                data.writeString(profileUuid);
+                call(2, data).recycle();
+            }
+
+            public void selectProfile(String profileUuid) {
+                Parcel data = request();
+                data.writeString(profileUuid);
+                callUnchecked(12, data).recycle();
+            }
+
+            public void disconnect() throws RemoteException {
+                call(7, request()).recycle();
+            }
+
+            public void pause() throws RemoteException {
+                call(8, request()).recycle();
+            }
+
+            public void resume() throws RemoteException {
+                call(9, request()).recycle();
+            }
+
+            public boolean importProfile(String ovpnConf, String name) {
+                Parcel data = request();
+                data.writeString(ovpnConf);
+                data.writeString(name);
+                Parcel reply = callUnchecked(3, data);
+                boolean result = reply.readInt() != 0;
+                reply.recycle();
+                return result;
+            }
+
+            public void removeProfile(String profileUuid) throws RemoteException {
+                Parcel data = request();
+                data.writeString(profileUuid);
+                call(4, data).recycle();
+            }
+
+            public boolean protectSocket(ParcelFileDescriptor pfd) throws RemoteException {
+                Parcel data = request();
+                ParcelHelper.writeParcelable(data, pfd, 0);
+                Parcel reply = call(13, data);
+                boolean result = reply.readInt() != 0;
+                reply.recycle();
+                return result;
+            }
+
+            public Intent getProfileIntent(String packagename) {
+                Parcel data = request();
+                data.writeString(packagename);
+                Parcel reply = callUnchecked(5, data);
+                Intent result = (Intent) ParcelHelper.readParcelable(reply, Intent.CREATOR);
+                reply.recycle();
+                return result;
+            }
+
+            public Intent getPermissionIntent() {
+                Parcel reply = callUnchecked(6, request());
+                Intent result = (Intent) ParcelHelper.readParcelable(reply, Intent.CREATOR);
+                reply.recycle();
+                return result;
+            }
+
+            public List getProfiles() {
+                Parcel reply = callUnchecked(1, request());
+                List result = ParcelHelper.readParcelableList(reply, profileCreator);
+                reply.recycle();
+                return result;
+            }
+
+            public ProfileStatus getProfileStatus(String profileUuid, boolean nonNetworkStatus, String cn) {
+                Parcel data = request();
+                data.writeString(profileUuid);
+                data.writeInt(nonNetworkStatus ? 1 : 0);
+                data.writeString(cn);
+                Parcel reply = callUnchecked(14, data);
+                ProfileStatus result = (ProfileStatus) ParcelHelper.readParcelable(reply, ProfileStatus.CREATOR);
+                reply.recycle();
+                return result;
+            }
+
+            public void sendOptions(String args, Bundle extras) {
+                Parcel data = request();
+                data.writeString(args);
+                ParcelHelper.writeParcelable(data, extras, 0);
+                callUnchecked(15, data).recycle();
+            }
+        }
     }
 }
